Conversion of cbcmoreshells projectiles is all or nothing. Every one of the ten supported shell types is always swapped, and nothing can stop a single type, for example one that misbehaves after conversion or that a server wants to keep as it is. Callers also cannot ask whether an entity would be converted or list the supported types without building a replacement. I want a per-type on/off switch that the generic conversion path respects. I also want a cheap check for whether a given entity would be converted, and a way to read the supported types in order.

Today `dispatch` takes any `Entity`, runs ten `instanceof` tests in a fixed order and hands the first match to the matching `convert` overload. That overload builds the Shaojectile and runs `ConvertAll.convertBase` and `ConvertAll.shoot`. Anything that matches none of the ten falls through to `return null`. The class header says there are no fields, so every call behaves the same and nothing can be configured. I know `ConvertAll` routes generic conversion through `dispatch`, so `dispatch` is the right place for a switch to take effect.

Two things are missing. First, there is no way to exclude one type. An `IncendiaryHEShellProjectile` always fails the first seven tests and is converted by the eighth. Second, the only way to learn whether an entity is convertible is to convert it, and that constructs a new entity on the `ServerLevel` and runs both `ConvertAll` steps. A caller that only wants to decide whether to touch the original pays the full cost.

I plan one immutable list, `SUPPORTED`, of the ten classes in exactly the order of the `instanceof` chain. I also add a concurrent set, `DISABLED`, of the classes that are switched off. On top of those sit `supportedTypes()`, `setEnabled(Class<?>, boolean)`, `isEnabled(Class<?>)` and `canConvert(Entity)`. `dispatch` then starts with `if (!canConvert(e)) return null;` and keeps its ten branches untouched. The branches still have to pick the overload by static type, which a loop over `Class` objects cannot do.

I considered passing a `Predicate` into `dispatch` instead of keeping state. That changes the signature callers already use, and every call site would have to carry the filter around. A server-wide setting is set once, usually from configuration, so a static set fits better. It does mean the header sentence "The class has no fields, so calls share no state" becomes false, and I have to rewrite it. The set comes from `ConcurrentHashMap.newKeySet()` because conversion runs on the server thread while configuration may be reloaded from elsewhere.

I type the list as `List<Class<?>>` rather than `List<Class<? extends Entity>>`. The `instanceof` tests against an `Entity` only prove these classes can be instances of `Entity`, not that they extend it. `Class<?>` compiles either way, and `isInstance` works the same.

`canConvert` has to agree with `dispatch` exactly, or the guard would stop conversions that should happen or let through ones that should not. It therefore walks `SUPPORTED` in order and lets the first class the entity is an instance of decide, returning `!DISABLED.contains(type)` for that class. Today none of the ten classes extends another, but the existing javadoc warns that a subclass must stay above its parent. With first-match semantics, a disabled subclass cannot slip through via an enabled parent further down, which mirrors what the `instanceof` chain would do. `Class.isInstance(null)` is false, so `canConvert(null)` is false and `dispatch(null, level)` still yields null.

`setEnabled` rejects classes that are not in `SUPPORTED` with an `IllegalArgumentException`. A wrong class name in a configuration would otherwise be silently stored and never matter. I check for null explicitly before calling `contains`. `List.of(...).contains(null)` throws `NullPointerException`, and so does `contains` on a concurrent key set, and I would rather reject null with the same clear message. `isEnabled` returns false for null and unsupported classes, so that `isEnabled(X)` being true always means `dispatch` converts instances of exactly X.

The typed `convert` overloads ignore the switch on purpose. A caller that already holds a concrete `APBCShotProjectile` and calls `convert` directly is asking for that conversion. Putting the check there would also turn a non-null return type into a possible null for existing callers. Only `dispatch`, the generic entry point, honours the setting, and the javadoc on `setEnabled` says so.

Adding a shell type now touches five things instead of three: the parameter type, the Shaojectile class, its entity type constant, the `dispatch` branch and the `SUPPORTED` entry. The comment above the first overload says "changing all three together", so I correct it. I also note that the list order must match the branch order. The final `return null` in `dispatch` is now reached only if `SUPPORTED` names a class that has no branch. Unsupported, disabled and null entities already return at the guard, so the comment there needs rewriting. It should still tell callers to expect null.

Concrete cases. With nothing disabled, an `IncendiaryHEShellProjectile` gives `canConvert` true at index 7 of `SUPPORTED`. `dispatch` passes the guard and the eighth branch converts it as before. After `setEnabled(IncendiaryHEShellProjectile.class, false)`, `canConvert` returns false for that entity and `dispatch` returns null without constructing an `IncendiaryHEShellShaojectile` or calling `ConvertAll`. `setEnabled(..., true)` restores the old result. A base-mod `APShotProjectile` is not in `SUPPORTED`, so `canConvert` is false and `dispatch` returns null, which is what the existing test expects.

Because the default set is empty, every existing call returns what it returns today. That covers the existing tests that dispatch supported originals and assert on the result, and the one that asserts null for an unsupported projectile. No stored format or entity id is involved, since the setting lives only in memory.

Tests should pin down several things. `supportedTypes()` has ten entries in `dispatch` order and cannot be modified. `canConvert(null)` is false. Disabling one type makes `dispatch` return null for it while a different type still converts, and re-enabling restores the conversion. `setEnabled` throws for an unsupported class such as `APShotProjectile.class` and for null. `isEnabled` reflects each state. Since the set is static, such tests must re-enable in a finally block or an after-each hook so they do not leak into the other conversion tests.

@@ -4,7 +4,9 @@
  * its fixed CBCMSSWAPEntities type and the level. It then runs ConvertAll.convertBase and
  * ConvertAll.shoot on the new and old entity, in that order, and returns the new entity. dispatch
  * is the generic entry point: it tests an arbitrary Entity against the ten supported projectile
- * classes and forwards to the matching overload. The class has no fields, so calls share no state.
+ * classes and forwards to the matching overload. The only state is the set of supported types that
+ * have been switched off with setEnabled. It is shared by all callers and starts empty, so every
+ * supported type converts until a caller disables it. The typed convert overloads ignore it.
  */
 package com.brabefen.cbcswap.compact.cbcms.converter;
 
@@ -35,12 +37,61 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MoreConverter {
+
+    /**
+     * The projectile classes dispatch understands, in the same order as its instanceof checks.
+     */
+    private static final List<Class<?>> SUPPORTED = List.of(
+            APBCShotProjectile.class,
+            APFSDSShotProjectile.class,
+            APSuperHeavyShotProjectile.class,
+            BaguetteShotProjectile.class,
+            BakedAPFSDSShotProjectile.class,
+            ShellessAPShotProjectile.class,
+            AntiairHEShellProjectile.class,
+            IncendiaryHEShellProjectile.class,
+            ShellessHEShellProjectile.class,
+            ShellessSAPShellProjectile.class);
+
+    /** Supported classes that dispatch currently leaves alone. Safe to change from any thread. */
+    private static final Set<Class<?>> DISABLED = ConcurrentHashMap.newKeySet();
+
+    /** Returns the supported projectile classes in dispatch order. The list cannot be modified. */
+    public static List<Class<?>> supportedTypes() {
+        return SUPPORTED;
+    }
+
+    /**
+     * Switches conversion of one supported projectile class on or off for dispatch. The typed
+     * convert overloads ignore this setting. A null or unsupported class throws
+     * IllegalArgumentException so that a wrong configuration entry is not silently ignored.
+     */
+    public static void setEnabled(Class<?> type, boolean enabled) {
+        if (type == null || !SUPPORTED.contains(type)) {
+            throw new IllegalArgumentException("Not a supported cbcmoreshells projectile: " + type);
+        }
+        if (enabled) {
+            DISABLED.remove(type);
+        } else {
+            DISABLED.add(type);
+        }
+    }
+
+    /** Returns whether dispatch converts the given class; null and unsupported classes give false. */
+    public static boolean isEnabled(Class<?> type) {
+        return type != null && SUPPORTED.contains(type) && !DISABLED.contains(type);
+    }
 
     /**
      * The original is passed both to the constructor and to both ConvertAll calls. The overloads
      * below differ only in parameter type, Shaojectile class and entity type constant, so adding a
-     * shell type means changing all three together.
+     * shell type means changing all three together, plus its branch in dispatch and its entry in
+     * SUPPORTED at the same position.
      */
     public static APBCShotShaojectile convert(APBCShotProjectile original, ServerLevel level) {
         APBCShotShaojectile converted = new APBCShotShaojectile(original, CBCMSSWAPEntities.APBC_SHELL, level);
@@ -125,8 +176,13 @@
      * one listed class ever extends another, the subclass test must stay above its parent's.
      * Example: an IncendiaryHEShellProjectile fails the first seven tests and is converted by the
      * eighth.
+     * Entities whose class has been switched off with setEnabled are left alone and give null
+     * before anything is built; canConvert answers the same question without converting.
      */
     public static AbstractCannonShaojectile dispatch(Entity e, ServerLevel level) {
+        if (!canConvert(e)) {
+            return null;
+        }
         if (e instanceof APBCShotProjectile apbc) {
             return convert(apbc, level);
         }
@@ -157,11 +213,25 @@
         if (e instanceof ShellessSAPShellProjectile shellessSap) {
             return convert(shellessSap, level);
         }
-        // Any other entity yields null, and so does a null argument, since instanceof is false for
-        // null. Callers must therefore handle a null result rather than assume a conversion
-        // happened.
+        // Unsupported, disabled and null entities already returned null at the top, so this is
+        // reached only if SUPPORTED lists a class that has no branch above. Callers must therefore
+        // handle a null result rather than assume a conversion happened.
         return null;
     }
 
+    /**
+     * Reports whether dispatch would convert the entity, without building anything. The first
+     * supported class the entity is an instance of decides, as in dispatch, so a disabled class
+     * is not bypassed through a listed parent class. Null and unsupported entities give false.
+     */
+    public static boolean canConvert(Entity e) {
+        for (Class<?> type : SUPPORTED) {
+            if (type.isInstance(e)) {
+                return !DISABLED.contains(type);
+            }
+        }
+        return false;
+    }
+
 
 }
